When the playback service ignores a command, the log rarely explains why. Refused seeks are logged as attempts to play, the printed state is the media session's rather than the one the command checks, and everything goes out under the tag "ok". Some cases leave no trace at all: a play request with nothing to load or while connecting, a speed change in the wrong state, and a failed audio focus request. Each of these should leave a log line under a recognisable tag, naming the command and the state or result that stopped it. Playback behaviour must stay the same.

The commands here decide whether to act by comparing mMediaPlayerState with small integers, but the messages for refused commands interpolate mPlaybackState, which is the PlaybackStateCompat object held for the media session. That class has its own numbering: STATE_PAUSED is 2 there, for instance, while the resume branch in play tests for 4. Someone reading the log therefore sees a number that looks like the checked state but comes from a different scale, and has to translate it back before the refusal makes sense.

The wording adds to the confusion. seekForward, seekBackward and seekTo all log "Trying to play an episode, but player is in state: ...", so a refused seek looks like a refused play, and the three seeks cannot be told apart. The tag "ok" gives nothing useful to filter on. The code that binds to this service calls play, pause and seekTo directly, and none of them returns a result, so the log is the natural place to find out why a tap had no effect.

Several refusals are completely silent. In states 1 and 5, play without an episode skips startPlayback and ends there. In state 2, when the request does not switch to another episode and resumeIfPlaying is false, no branch matches. changePlaybackSpeed drops the new speed unless the state is 3 or 4. requestAudioFocus returns false when the result is not AUDIOFOCUS_REQUEST_GRANTED, and the raw value in ok is lost, although it would separate an outright failure from the delayed result that newer Android versions can return.

I want one small private function, logIgnored, that takes a description of the command and builds the whole message. Correcting each string in place would be possible, but the state would then be formatted in many separate spots and could easily drift apart again. The function prints mMediaPlayerState first, with a short word beside the number, and keeps mPlaybackState at the end. I keep the session object because it is information the log already carries, and a disagreement between the two states is itself worth seeing. The words idle, connecting, playing, paused and ended belong to states 1 to 5, and any other value is printed as unknown with its number.

Take seekForward in state 1. At present the line has the tag "ok" and says "Trying to play an episode, but player is in state: " followed by the printed session object. With the new code the tag is MediaPlayerService and the line starts with "Ignored seek forward in player state 1 (idle)", with the session object after it. Now take a speed change to 1.5 in state 5. At present it logs nothing, and with the new code it logs "Ignored playback speed 1.5 in player state 5 (ended)" and the session.

For audio focus, the message belongs in requestAudioFocus and not in its callers. The resume path for state 4 in play calls it and simply does not resume when it returns false, so logging at the source covers that path and any other caller. I use a warning there, because a start that the system turns down is more notable than a command sent at the wrong moment. The other messages stay at info level, as they are today. A cached grant never reaches the new branch, since it sits inside the check for a missing grant.

None of the conditions change, so every command acts in exactly the same states as before. seekForward still refuses state 2 while seekBackward and seekTo accept it, and the log now makes that difference visible. The extra branch in play only catches what falls through all the existing ones, which in practice is state 2. The comment about a bare play() also needs a small correction, because such a call now writes a line even though it starts nothing.

A test that captures log output should check that seeking forward in state 1 produces a message with "seek forward" and "1 (idle)", and that no seek reaches the player. It should also cover play without an episode in states 1 and 5, a speed change outside states 3 and 4, and a focus result other than granted, where requestAudioFocus must still return false. An accepted seek in state 3 should produce no "Ignored" line.

@@ -99,6 +99,10 @@
         const val ACTION_SET_SPEED = "com.selrovex.app.setPlaybackSpeed"
         private const val MS_TO_REVERSE_ON_PAUSE = 0
         /**
+         * Tag for every log line of this service.
+         */
+        private const val LOG_TAG = "MediaPlayerService"
+        /**
          * This is the base action mask for the media session. updatePlaybackState adds
          * ACTION_PAUSE to it while playing or connecting, and ACTION_PLAY in every other state.
          */
@@ -788,6 +792,10 @@
             }
             if (ok == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mAudioFocusGranted = true
+            } else {
+                // A delayed grant also lands here, and the raw result tells it from a plain
+                // failure.
+                Log.w(LOG_TAG, "Audio focus not granted, request result: $ok")
             }
         }
         return mAudioFocusGranted
@@ -949,16 +957,20 @@
                     if (mAudioFocusGranted || requestAudioFocus()) mMediaPlayer?.resumePlayback()
                 } else if(resumeIfPlaying) {
                     mMediaPlayer?.resumePlayback()
+                } else {
+                    logIgnored("play")
                 }
             }
             1, 5 -> {
-                // From idle or ended, a bare play() does nothing, because there is nothing to
+                // From idle or ended, a bare play() starts nothing, because there is nothing to
                 // load.
                 if(episode != null) {
                     startPlayback(episode, playImmediately)
-                }
-            }
-            else -> Log.i("ok", "Trying to play but player is in state: $mPlaybackState")
+                } else {
+                    logIgnored("play without an episode")
+                }
+            }
+            else -> logIgnored("play")
         }
     }
 
@@ -967,7 +979,7 @@
         // Only state 3 pauses. mMediaPlayerState is not changed here and is left to the player's
         // state report.
         if (mMediaPlayerState != 3) {
-            Log.i("ok", "Trying to pause an episode, but player is in state: $mPlaybackState")
+            logIgnored("pause")
         } else {
             pausePlayback()
         }
@@ -989,7 +1001,7 @@
         if (mMediaPlayerState == 3 || mMediaPlayerState == 4 || mMediaPlayerState == 5) {
             seekPlayerBy((30 * 1000).toLong())
         } else
-            Log.i("ok", "Trying to play an episode, but player is in state: $mPlaybackState")
+            logIgnored("seek forward")
 
     }
 
@@ -997,14 +1009,14 @@
         if (mMediaPlayerState == 4 || mMediaPlayerState == 3 || mMediaPlayerState == 5 || mMediaPlayerState == 2) {
             seekPlayerBy((-30 * 1000).toLong())
         } else
-            Log.i("ok", "Trying to play an episode, but player is in state: $mPlaybackState")
+            logIgnored("seek backward")
     }
 
     fun seekTo(seekTo: Long) {
         if (mMediaPlayerState == 4 || mMediaPlayerState == 3 || mMediaPlayerState == 5 || mMediaPlayerState == 2) {
             seekPlayerTo(seekTo)
         } else
-            Log.i("ok", "Trying to play an episode, but player is in state: $mPlaybackState")
+            logIgnored("seek to $seekTo ms")
     }
 
     private fun changePlaybackSpeed(newSpeed: Float) {
@@ -1013,7 +1025,26 @@
             // Replaying the current state refreshes the session, notification and state event
             // after the speed change.
             onStateChanged(mMediaPlayerState)
-        }
+        } else
+            logIgnored("playback speed $newSpeed")
+    }
+
+    /**
+     * Logs a command that the current state rules out. mMediaPlayerState comes first because the
+     * commands check it. The session state follows separately, since PlaybackStateCompat numbers
+     * its states differently.
+     */
+    private fun logIgnored(command: String) {
+        Log.i(LOG_TAG, "Ignored $command in player state ${describeState(mMediaPlayerState)}, session: $mPlaybackState")
+    }
+
+    private fun describeState(state: Int): String = when (state) {
+        1 -> "1 (idle)"
+        2 -> "2 (connecting)"
+        3 -> "3 (playing)"
+        4 -> "4 (paused)"
+        5 -> "5 (ended)"
+        else -> "$state (unknown)"
     }
 
     private fun startNotificationUpdate() {
